After CameraOrGalleryDialog is recreated, for example by a screen rotation, its listener is gone. The popup is still on screen, but tapping camera or gallery only closes it and the choice is silently lost.

A choice made after recreation should reach the listener when that listener is the activity passed to showDialog, or a fragment held directly by that activity's fragment manager. Any other listener cannot be found again, so the popup should close itself on recreation instead of offering buttons that do nothing. The signature of showDialog and its behaviour before any recreation should stay the same.

The cause is in how the popup gets its listener. showDialog constructs a CameraOrGalleryDialog and assigns the private field cameraListener on that instance. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nothing assigns the field on that one. The comment on the field already admits the result: the field is null after recreation, so the buttons only dismiss. The user sees a normal popup, picks an option and gets nothing.

A CameraListener is an arbitrary object, so it cannot be written into a Bundle. What I can save is where the listener lives, provided it lives somewhere the system rebuilds. Two such places fit the signature of showDialog, which takes a FragmentActivity: the activity itself, and a fragment in that activity's supportFragmentManager. Both come back after a rotation or a process restart, as new objects in the same role. An anonymous object or a presenter does not come back, and no saved state can change that.

I considered simply casting the new activity to CameraListener whenever the field is null. That is shorter, but it can deliver the choice to the wrong object. An activity may implement CameraListener and still pass a separate object to showDialog for one particular picker. After a rotation the cast would succeed, and the activity would receive a choice that was never meant for it. So onSaveInstanceState records whether the listener is the host by identity, and the lookup returns the activity only when that was true.

Keeping the listener object alive across a rotation, for instance in a ViewModel, is the other obvious route. It would hold on to the destroyed activity or whatever that activity's listener captured, and the choice would reach a screen that no longer exists. It would also do nothing after process death. The fragment result API would suit a new design, but every caller would have to register for results, and this fix should need no work from callers.

For the fragment case I rely on putFragment and getFragment, which store and resolve a reference inside one FragmentManager. putFragment throws IllegalStateException for a fragment that belongs to a different manager, so onSaveInstanceState first checks that the listener is in host.supportFragmentManager.fragments. A listener nested in another fragment's child manager fails that check and is treated like any other listener that cannot be found. Without the check, rotating with such a listener would turn a lost tap into a crash.

When the lookup finds nothing, onCreate calls dismiss(). Leaving the popup open would keep exactly the dead buttons this work is about, whereas closing it lets the user open it again from the recreated screen with a working listener. This is the one change a caller with an anonymous listener will notice: the popup disappears on rotation instead of staying and ignoring the tap. The restoring code runs only when savedInstanceState is not null, so the first display goes through onCreate with the field exactly as showDialog set it.

Take an activity that passes itself to showDialog, with the user rotating before tapping camera. Today the new instance has cameraListener equal to null, so the tap only dismisses. With the change, KEY_LISTENER_IS_ACTIVITY is saved as true, findSavedListener returns the new activity, and that activity is the listener by the time the user can tap. Now take an anonymous object instead. Today the outcome is the same lost tap. With the change the flag is saved as false, no fragment is stored, findSavedListener returns null and the popup closes.

Repeated recreation works because the recovered listener goes back into cameraListener, so the next onSaveInstanceState saves it in the same way. I write the boolean even when it is false, so the saved bundle always has an entry and onCreate does not depend on the superclass having stored something. State that contains neither key, such as state saved before this behaviour existed, resolves to null and closes the popup, which is a safe outcome.

One limit remains on the fragment side. If an activity replaces its fragments unconditionally every time it is created, the restored listener fragment can be removed after the popup has already found it. Such a screen discards its own restored state, and the popup cannot repair that, so I leave it alone. The comments on the field and at the top of the file have to change as well, because the field's comment states that a recreated popup only dismisses. showDialog gets a comment saying which listeners survive.

Tests should recreate the activity with the popup open and cover four listeners. With the activity as listener, a camera tap must call selectCamera on the new activity. With a fragment in the activity's manager, the restored fragment must receive the call. With an anonymous object passed by an activity that itself implements CameraListener, the popup must be gone and the activity must receive nothing. With a nested child fragment, saving must not throw and the popup must close. Recreating twice in the activity case confirms that the recovered listener is saved again.

@@ -1,7 +1,8 @@
 /*
  * A centred popup that lets the user pick the camera or the gallery. showDialog creates it,
  * attaches the listener and shows it. onStart sizes and styles the window, and each choice button
- * calls the listener and then closes the popup.
+ * calls the listener and then closes the popup. A recreated popup looks its listener up again and
+ * closes itself if it cannot find it.
  */
 package com.example.hairandbeardmodule.ui
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.example.hairandbeardmodule.R
 import com.example.hairandbeardmodule.databinding.FragmentCameraOrGalleryDialogBinding
@@ -22,8 +24,8 @@
 
     private var _binding: FragmentCameraOrGalleryDialogBinding? = null
     /**
-     * This is set only by showDialog and is not saved. After the fragment is recreated it is null,
-     * so the buttons then only dismiss.
+     * This is set by showDialog. The object itself cannot be saved, so onSaveInstanceState records
+     * where it lives and onCreate looks it up again after the fragment is recreated.
      */
     private var cameraListener: CameraListener? = null
 
@@ -31,6 +33,31 @@
      * Valid only once onCreateView has set _binding; using it earlier throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            cameraListener = findSavedListener(savedInstanceState)
+            // Without a listener no choice can be delivered, so the popup does not stay open.
+            if (cameraListener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the recreated activity or fragment that was the listener when the state was saved,
+     * or null if the listener was neither.
+     */
+    private fun findSavedListener(state: Bundle): CameraListener? {
+        val host = requireActivity()
+        if (state.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+            return host as? CameraListener
+        }
+        val fragment = host.supportFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        return fragment as? CameraListener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +91,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val host = requireActivity()
+        val manager = host.supportFragmentManager
+        val listener = cameraListener
+        outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, listener === host)
+        // putFragment throws for a fragment of another manager, such as a nested one.
+        if (listener is Fragment && listener in manager.fragments) {
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +126,13 @@
     }
 
     companion object{
+        private const val KEY_LISTENER_IS_ACTIVITY = "listener_is_activity"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        /**
+         * The popup survives recreation if the listener is the activity itself or a fragment in
+         * its supportFragmentManager. With any other listener it closes when it is recreated.
+         */
         fun showDialog(activity: FragmentActivity, cameraListener: CameraListener){
             val dialog = CameraOrGalleryDialog()
             dialog.cameraListener = cameraListener
